The main screen can already be launched with extras for demo mode, skipping onboarding and choosing the first tab, but there is no way to say which stored gateway to connect to. At startup the app always picks the first stored gateway marked for auto-connect, so testing or a shortcut for a specific gateway means changing that flag in settings first. A launch extra, `CC_GATEWAY`, should name a stored gateway by its device id and have it selected and started at first start. If the id is unknown or blank, the usual auto-connect choice should apply.

Today onCreate reads three things from the intent. It reads CC_DEMO and CC_SKIP_ONBOARD as booleans and CC_TAB as a string that maps "settings" and "gateway" onto an AppTab. The gateway wiring itself runs only on the first onCreate per Services instance and only while gatewayService.paused is false. In that block an iterator over gatewayService.storage.currentDevices() yields the first DeviceEntry whose autoConnect is true. If there is one, its deviceId goes into selectedGatewayId through updateState, and the local session's gateway is started with it. If there is none, the gateway only sends its status. Nothing from the intent takes part in that choice, so the only way to start on a particular gateway is to arrange the autoConnect flags so that it comes first.

The natural place for a new option is next to the existing extras. It is a string extra, CC_GATEWAY, read right after CC_TAB. I normalise it at once: a null stays null, and a value that is empty after trimming is set to null, so the later code only has to ask whether an id was given. A blank id cannot match a stored device anyway, and treating it as absent keeps the fallback path simple.

The choice itself has to stay inside the existing once-only block. That block is the only place where sender.start is called with a stored id. It is guarded twice, by startedServices.started and by gatewayService.paused. A second start of the local gateway on a later onCreate, such as a rotation or a relaunch while the process lives, could reconnect a session that is already running. Nothing in this code tells me whether start is idempotent. So the extra applies only on the first run, like the wiring, and I say so in the comment above the started check. That comment currently claims a later onCreate only touches demo mode, and that stays true.

Inside the block, the selection becomes two steps. If an id was given, I look for a stored entry whose deviceId equals it, whatever its autoConnect. If that finds nothing, or no id was given, the existing do/while loop runs unchanged and yields the first autoConnect entry or null. The code after it does not change. With a match the id is written to selectedGatewayId and the gateway starts; without one, sendStatus is called. An unknown id therefore behaves exactly like today, which is the safer outcome than leaving the gateway idle.

I put the lookup by id in a small private static helper at the bottom of the class rather than in a second inline loop. The existing loop has its odd do/while shape because it looks for a flag. The id search is a plain scan that returns early. Keeping it separate leaves the autoConnect loop as it stands and makes the precedence easy to read at the call site. The helper iterates storage.currentDevices() in the same raw-Iterator style the file already uses and casts each element to DeviceEntry. It compares with deviceId.equals(entry.deviceId), so a null deviceId in storage cannot throw. The match is case-sensitive, like the CC_TAB handling, since device ids are stored strings and I do not want to guess at their format.

I considered making the extra also switch gateways on later onCreate calls when the process is already started, as CC_DEMO does through setDemoMode. That path would need the current selection to avoid needless restarts. The only access to selectedGatewayId in this file is updateState, so I leave that out rather than risk a reconnect loop.

Here is an example. Storage holds A with deviceId "AA" and autoConnect false, then B with "BB" and autoConnect true. Launched with CC_GATEWAY set to "AA", the current code ignores the extra and picks B, so selectedGatewayId becomes "BB" and sender.start("BB") runs. With the change, A matches, so selectedGatewayId becomes "AA" and sender.start("AA") runs. With CC_GATEWAY set to "ZZ", or to "   ", the lookup yields nothing or is skipped, and B is picked exactly as before. With no extra at all nothing differs from today.

Demo mode is independent of this. The selection happens before the demo decision in the same block, as the autoConnect choice already does, so CC_DEMO together with CC_GATEWAY still selects the named gateway for the local session and then turns demo on. I do not tie the extra to demo or to the permission request.

The header comment lists the extras onCreate reads, so it needs to mention the gateway one. The comment above the selection currently says it restores the first stored gateway marked as selected, so it has to describe the new precedence. The comment on the started branch gains a sentence that the gateway extra is honoured only on the first run. The comment after the selection about what happens with and without a match stays accurate.

A test should pin down four cases on a fresh Services: an extra naming a stored entry whose autoConnect is false wins over an earlier autoConnect entry; an unknown id falls back to the first autoConnect entry; a blank id behaves like no extra; and a second onCreate with a different id on the same Services does not call start again.

@@ -2,9 +2,10 @@
  * Builds the app's main screen and starts its shared services. The constructor registers a
  * permission-result callback under a fresh registry key. onCreate sets up edge-to-edge system bars
  * and fetches the process-wide Services singleton. It reads intent extras for demo mode, skipping
- * onboarding and the first tab, wires and starts the gateway manager once per Services instance,
- * asks for Bluetooth permissions outside demo mode, and installs the Compose content. onPause and
- * onResume report foreground state to Services, so they rely on onCreate having set mServices.
+ * onboarding, the first tab and a gateway to select at first start, wires and starts the gateway
+ * manager once per Services instance, asks for Bluetooth permissions outside demo mode, and
+ * installs the Compose content. onPause and onResume report foreground state to Services, so they
+ * rely on onCreate having set mServices.
  */
 package racing.law.canconnect;
 
@@ -185,6 +186,15 @@
         this.mServices = services;
         boolean demoExtra = this.getIntent().getBooleanExtra("CC_DEMO", false);
         String tabExtra = this.getIntent().getStringExtra("CC_TAB");
+        // CC_GATEWAY names a stored gateway by device id; a blank value is treated like a missing
+        // extra so later code only has to check for null.
+        String gatewayExtra = this.getIntent().getStringExtra("CC_GATEWAY");
+        if (gatewayExtra != null) {
+            gatewayExtra = gatewayExtra.trim();
+            if (gatewayExtra.isEmpty()) {
+                gatewayExtra = null;
+            }
+        }
         AppTab initialTab = AppTab.KEYPAD;
         if (tabExtra != null) {
             // The hash comparison only pre-filters and equals decides: "settings" gives SETTINGS,
@@ -220,7 +230,7 @@
         final GatewayManager gatewayService = startedServices.gateways;
         // The started flag makes the block below run once per Services instance; a later onCreate
         // only turns demo mode on when the extra asks for it and the session is not already in
-        // demo.
+        // demo. The CC_GATEWAY extra is honoured only on that first run.
         if (startedServices.started) {
             if (demoExtra && !gatewayService.getSessionState().demo) {
                 gatewayService.setDemoMode(true);
@@ -252,19 +262,26 @@
                     UUID id = UUID.randomUUID();
                     session.listeners.put(id, replyListener);
                 }
-                // Restore the first stored gateway that is marked as selected
-                Iterator it = gatewayService.storage.currentDevices().iterator();
-                Object candidate;
-                // Yields the first entry in storage order whose autoConnect is true, or null: for
-                // entries A (false), B (true), C (true) it picks B.
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!((DeviceEntry) candidate).autoConnect);
-                DeviceEntry selectedGateway = (DeviceEntry) candidate;
+                // A stored gateway named by the CC_GATEWAY extra wins whatever its autoConnect;
+                // without the extra or a match, restore the first gateway marked for auto-connect.
+                DeviceEntry selectedGateway = null;
+                if (gatewayExtra != null) {
+                    selectedGateway = findStoredGateway(gatewayService, gatewayExtra);
+                }
+                if (selectedGateway == null) {
+                    Iterator it = gatewayService.storage.currentDevices().iterator();
+                    Object candidate;
+                    // Yields the first entry in storage order whose autoConnect is true, or null: for
+                    // entries A (false), B (true), C (true) it picks B.
+                    do {
+                        if (!it.hasNext()) {
+                            candidate = null;
+                            break;
+                        }
+                        candidate = it.next();
+                    } while (!((DeviceEntry) candidate).autoConnect);
+                    selectedGateway = (DeviceEntry) candidate;
+                }
 
                 // With a match, its id becomes the selected gateway and the local gateway starts
                 // with it; without one, the local gateway only sends its status.
@@ -342,6 +359,21 @@
         }
     }
 
+    /**
+     * Returns the first stored gateway whose deviceId equals the given id, or null when none
+     * matches. The comparison is exact and case-sensitive.
+     */
+    private static DeviceEntry findStoredGateway(GatewayManager gateways, String deviceId) {
+        Iterator it = gateways.storage.currentDevices().iterator();
+        while (it.hasNext()) {
+            DeviceEntry entry = (DeviceEntry) it.next();
+            if (deviceId.equals(entry.deviceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
